Home screen badges handle failed notification requests badly. If loading the per-feature unread counts throws, nothing catches the exception. If marking a feature's notifications as read throws, the exception also escapes, and the badge and total that were already reduced stay reduced, although the server still holds those notifications as unread.

Both failures should be survivable. A failed count load should keep the counts already on display. A failed mark-as-read should bring back the previous badge and total, unless newer values have arrived, and still re-sync with the server. Cancelled work should stop, not be handled as a failed request.

The three notification requests in this class treat failure differently. loadUnreadNotifs wraps unreadCount in runCatching and returns early on failure, so the old total survives. loadFeatureCounts assigns the result of featureCounts directly, with nothing around it. onFeatureOpened calls markFeatureRead inside a viewModelScope.launch, also unguarded. The repository may absorb some errors itself, which I still have to check, but this class should not depend on that when one of its own loaders already doesn't.

An exception escaping a viewModelScope coroutine goes to the thread's uncaught exception handler, which on Android normally ends the app. That is far too severe for a missing badge number. Even where the process survives, as it may in a unit test, the rest of the coroutine is skipped. In onFeatureOpened the skipped part is refreshBadges, the very call meant to bring the display back in line with the server.

onFeatureOpened has a second problem, because it updates the state before the server has agreed. Suppose _featureCounts is {A=3, B=2}, unreadNotifs is 5, and the opened route covers type A with cleared equal to 3. The present code sets the map to {B=2} and the total to 2, then calls markFeatureRead. If that throws an IOException, the state stays at {B=2} and 2, although A probably still has three unread entries on the server. With the new code the failure puts back {A=3, B=2} and 5, and refreshBadges then runs as it does after a success.

Catching the exception and relying on refreshBadges alone would be shorter, but it fails in the most likely case. When the device is offline, the refresh fails too, and a failed refresh keeps whatever is on display, which would be the wrongly reduced numbers. Hence the rollback has to happen locally first. I restore saved values and don't add cleared back, because the subtraction is clamped at zero: with a total of 2 and cleared equal to 3, the total becomes 0, and adding 3 would give 3 where 2 stood before.

The rollback must not overwrite fresher data. A refresh can finish while markFeatureRead is still pending, so I restore the map with compareAndSet, which only acts if the map still equals the reduced one. The total gets the same check on unreadNotifs alone, since other fields of the stats object may change in the meantime and must be kept. If two features are opened in quick succession and both requests fail, the first rollback of the map is skipped because the second opening has already changed it. The following refresh corrects that once the server answers, which I accept in exchange for simple logic.

Cancellation needs care as soon as more calls are wrapped. runCatching also catches CancellationException, so a cancelled mark-as-read would look like a failed one and trigger the rollback. Rethrowing every CancellationException would be too broad, because a timeout inside a repository call raises a subclass of it while our own coroutine is still active. Calling ensureActive on the current context after a failure separates the two: it throws only if this coroutine has been cancelled. I put that into one small private inline helper and use it for all three notification requests, including unreadCount, so a cancelled badge refresh stops there and does not go on to the next load.

Callers keep the same signatures. HomeScreen still calls onFeatureOpened(card.route), and the immediate clearing on success is the same. The visible difference is that a badge can reappear after a failed request, so the KDoc on onFeatureOpened should say so, and the one on loadFeatureCounts should state that failures keep the previous value.

Tests should make featureCounts throw after a successful load and check that the earlier map remains. Others should make markFeatureRead throw and check that both the map and the total return, including the clamped case, and that newer values arriving before the failure are kept. A cancelled call should cause no rollback, while a timeout raised inside the request should count as an ordinary failure.

@@ -22,6 +22,8 @@
 import java.time.LocalDate
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -115,29 +117,40 @@
     }
 
     /**
+     * Like [runCatching], but stops when the calling coroutine itself has been
+     * cancelled. A timeout raised inside [block] still counts as a failure.
+     */
+    private suspend inline fun <T> runRequest(block: () -> T): Result<T> =
+        runCatching { block() }
+            .onFailure { currentCoroutineContext().ensureActive() }
+
+    /**
      * Loads the total unread notification count into [stats]. Failures keep
      * the previous value.
      */
     private suspend fun loadUnreadNotifs() {
         val u = session.currentUser()
-        val total = runCatching { notificationsRepo.unreadCount(u?.id ?: 0) }
+        val total = runRequest { notificationsRepo.unreadCount(u?.id ?: 0) }
             .getOrNull() ?: return
         _stats.value = _stats.value.copy(unreadNotifs = total)
     }
 
     /**
      * Per-feature unread breakdown for the menu-card badges (see
-     * [NotificationRepository.featureCounts]).
+     * [NotificationRepository.featureCounts]). Failures keep the previous
+     * value.
      */
     private suspend fun loadFeatureCounts() {
         val user = session.currentUser() ?: return
-        _featureCounts.value = notificationsRepo.featureCounts(user.id)
+        runRequest { notificationsRepo.featureCounts(user.id) }
+            .onSuccess { _featureCounts.value = it }
     }
 
     /**
      * Opening a feature counts as having seen its notifications: zero its card
      * badge (and subtract from the total) immediately, then mark them read on
-     * the server. Scoped by notification type of the route.
+     * the server. Scoped by notification type of the route. If the server call
+     * fails, the previous badge and total come back.
      */
     fun onFeatureOpened(route: String) {
         val types = FeatureBadges.typesFor(route)
@@ -145,13 +158,23 @@
         // clear, nothing changes and no server call is made.
         val cleared = FeatureBadges.countFor(route, _featureCounts.value)
         if (types.isEmpty() || cleared <= 0) return
-        _featureCounts.value = _featureCounts.value - types.toSet()
-        _stats.value = _stats.value.copy(
-            unreadNotifs = _stats.value.unreadNotifs?.let { (it - cleared).coerceAtLeast(0) }
-        )
+        val countsBefore = _featureCounts.value
+        val countsAfter = countsBefore - types.toSet()
+        val totalBefore = _stats.value.unreadNotifs
+        val totalAfter = totalBefore?.let { (it - cleared).coerceAtLeast(0) }
+        _featureCounts.value = countsAfter
+        _stats.value = _stats.value.copy(unreadNotifs = totalAfter)
         viewModelScope.launch {
             val u = session.currentUser() ?: return@launch
-            notificationsRepo.markFeatureRead(u.id, types)
+            runRequest { notificationsRepo.markFeatureRead(u.id, types) }
+                .onFailure {
+                    // Still unread on the server, so undo the clearing. Values that changed in the
+                    // meantime are newer and stay.
+                    _featureCounts.compareAndSet(countsAfter, countsBefore)
+                    if (_stats.value.unreadNotifs == totalAfter) {
+                        _stats.value = _stats.value.copy(unreadNotifs = totalBefore)
+                    }
+                }
             refreshBadges() // re-sync with the server
         }
     }
